When reading the process name from /proc/<pid>/cmdline fails partway, the opened file is never closed, so each failed call can leave a file descriptor behind until garbage collection. The file should be closed whether or not the read succeeds, with the resulting name unchanged.

In the process-name code that goes through /proc, a BufferedReader is opened on the cmdline file, readLine is called, and reader.close() comes as the next plain statement. That works only when readLine returns. If it throws an IOException, control jumps straight to the handler of the enclosing try, close never runs, and the descriptor stays open until the garbage collector happens to reclaim the stream. The same three-step sequence stands in three places, so all three need the same treatment.

I put the read in a try block and the close in its finally. A try-with-resources statement would also do it, but try/finally leaves the line that opens the reader as it is and raises no question about language or platform level on the older devices this path is probably meant for. The variable processName has to be declared ahead of the inner try, because the NUL trimming after it still uses it. It is definitely assigned there, since the only way past the finally is a completed read.

Take a cmdline holding com.example.app followed by a NUL and padding. Today readLine returns the whole text, the reader is closed, and the trimming leaves com.example.app; with the finally the sequence and the result are identical. Now take a readLine that throws. Today close is skipped and the exception leaves with the reader still open; afterwards the reader is closed first and the same exception carries on to the outer try. An empty file still yields null, which passes the trimming condition untouched exactly as before.

One corner is a close that itself throws after a failed read: its exception then replaces the read's. Both are IOExceptions, so they take the same route out and only the reported cause differs. If the constructor cannot open the file, there is no reader to close, and the inner try is never entered. A test should pin down that a reader failing in readLine is still closed, and that a NUL-separated line is still cut at the first NUL.

@@ -122,8 +122,13 @@
                 // Older devices read /proc/<pid>/cmdline, whose arguments are NUL-separated, so
                 // readLine returns the whole argument list or null for an empty file.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                // Closed in finally so that a failed read does not leave cmdline open.
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // Only the text before the first NUL is kept; a null name is later written as
                     // the text null.
@@ -318,8 +323,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // The first argument in cmdline is the process name, so trimming at the first NUL
                 // drops any further arguments.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -535,8 +544,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // The string is cut at the first NUL so that only the process name remains.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
